Other components can only ask the playlist manager to load a playlist. The expand, save and cancel requests it already handles are unreachable from outside, because their action names and extras are private to the service. Loading is also stuck with the age check switched off, even though the service can report stale files. Callers should be able to request every operation the service supports, choose a maximum age when loading, and ask for an expansion that is saved afterwards, all without rebuilding intents by hand. Existing load requests must behave exactly as they do now.

The service handles four actions: load, expand and save in onHandleIntent, and cancel in onStartCommand. The action strings, ACTION_LOAD through ACTION_CANCEL, are private, and so is every extra key. The only static request builder is createLoadIntent(Context, String), and the main audioplayer class uses exactly that. In practice the expand, save and cancel branches, and the whole status machinery behind them, can only be reached by code that copies the private strings. That is the gap I want to close.

createLoadIntent also hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. In loadPlaylist, a maxAgeMillis of 0 or less short-circuits the age test, so every readable file is reported FRESH. The STALE outcome, and the not-loaded broadcast that carries it, can never happen through the public path. The 24-hour default in onHandleIntent only applies when the extra is missing, and createLoadIntent always sets it.

For loading I keep the existing two-argument form and have it delegate to a new three-argument form that takes maxAgeMillis. The two-argument call passes 0L, so the caller in the main class still gets an intent with the same action, the same component, the same filename and the same 0 age. I considered changing the default to the 24-hour value the handler falls back on, but that would change what current callers get, and nothing asks for that.

Take an example. Call the new form with maxAgeMillis 86,400,000 against a file whose timestamp is 90,000,000 ms before now. The age is 90,000,000, which exceeds the limit, so the status becomes STALE. onHandleIntent sees a null playlist and no cancellation, and sends the not-loaded broadcast with EXTRA_STATUS "STALE". The same file through the two-argument form still takes the maxAgeMillis <= 0 branch, is read, is marked FRESH, and is broadcast as loaded, exactly as today. A timestamp in the future also ends up STALE whenever the limit is positive, because the age check requires ageMillis >= 0. That is existing behaviour, and I only describe it in the javadoc.

For expansion, the builder takes the four string-array resource ids and an optional filename for saving afterwards. The handler computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. A null filename passes the first half of that test, and savePlaylist then rejects it with ERROR_SAVING. So the builder sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. Without a filename, neither extra is present and the flag reads false, so no save is attempted.

Example: createExpandIntent(ctx, a, b, c, d, "list") with a currentPlaylist set gives the states EXPANDING, then EXPANDED, then the expanded broadcast, then SAVING and SAVED with the saved broadcast. With "" or null as the last argument, the run stops at EXPANDED.

A missing resource id defaults to 0 in the handler, and getStringArray probably throws for it on the worker thread instead of producing a status. The handler would then fail outside any catch, so no ERROR_EXPANDING broadcast would go out. I could teach the handler to check for 0 ids, but that changes request handling that nothing asks me to touch. A caller that uses the builder has the ids in hand, so I reject a zero id there with an IllegalArgumentException. The mistake then shows up at the call site, before anything is queued. Hand-built intents keep today's behaviour, and I reword the handler comment about the four ids to say which path still carries that risk.

The save builder only needs the filename, because ACTION_SAVE writes the static currentPlaylist. I spell out in its javadoc that the playlist saved is whatever currentPlaylist holds when the worker thread reaches the request, not when the intent is built. A queued load or expand ahead of it replaces that field in its broadcast methods. The cancel builder only needs the action. onStartCommand catches it on the main thread, sets cancelled, cancels the file or expander in flight and calls stopSelf. The cancelled field stays true for the rest of that service instance, so later loads are reported as CANCELLED_LOADING and later expansions as CANCELLED_EXPANDING. That is surprising enough to put in the javadoc, rather than leaving callers to find it.

All four builders target this class explicitly with new Intent(action, null, context, class), as the load builder already does. That guarantees onHandleIntent compares against the same constants. None of the constants, extra keys, preference names or broadcast names change, so saved status values and existing broadcast receivers are unaffected. The builders stay package-private like createLoadIntent. The main class already sits in this package and reaches the service through these statics.

Some comments become stale or incomplete. The handler comment says createLoadIntent always supplies the max-age extra, which is still true of both forms, but I reword it to say the short form supplies 0. The note about a null filename in the expand branch gains a remark that the builder never produces that case. The file header and the class javadoc gain a sentence pointing callers at the builders and at getActionPrefix for the outcomes, so the private names no longer look like something to copy.

A test should check that each builder produces the expected action and that the action starts with getActionPrefix(). It should cover the extras: the exact max age for the three-argument load, 0 for the two-argument load, the four ids on an expand intent, and the save flag and filename present only for a non-empty filename. It should also confirm that a zero resource id throws, and that the cancel intent carries no extras. The existing load-related checks must pass unchanged.

Everything here rests on the service's own actions and extras. Nothing new is called beyond Intent constructors and putExtra, which the file already uses, and IllegalArgumentException from the standard library, so no imports change.

@@ -6,7 +6,8 @@
  * from the static currentPlaylist plus four resource string arrays, and can then save it. Saving
  * writes currentPlaylist. Cancel requests are caught in onStartCommand on the main thread, because
  * the worker thread may still be busy with an earlier request; there they set a flag and cancel
- * the file or expander in flight.
+ * the file or expander in flight. Callers build every request with the static create*Intent
+ * helpers instead of the private action and extra names.
  */
 package com.MiraLor.Drake.ToosieSlide.OfflineSong;
 
@@ -25,6 +26,9 @@
  * An {@link android.app.IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
  * <p/>
+ * Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent and passed to Context.startService; outcomes arrive as local broadcasts
+ * whose actions start with getActionPrefix().
  */
 public class Audioplayer_1586407154_c87624e556_PlaylistManager extends IntentService {
 	/**
@@ -93,12 +97,21 @@
 
     static Intent createLoadIntent(Context context, String filename)
     {
+        return createLoadIntent(context, filename, 0L); // 0 disables the age check
+    }
+
+    /**
+     * Builds a load request whose file is reported as STALE when it is older than maxAgeMillis,
+     * or stamped in the future. A value of 0 or less disables the age check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
         // Targets this service class explicitly with the load action, so onHandleIntent takes the
         // load branch.
         Intent intent = new Intent(ACTION_LOAD, null,
         		context, Audioplayer_1586407154_c87624e556_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the age check
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		
         return intent;
     }
@@ -222,6 +235,54 @@
 	 */
 	public static String getActionPrefix() { return actionPrefix + "."; }
 
+	/**
+	 * Builds an expand request that appends the tracks named by four string-array resources to
+	 * the current playlist. All four ids are required. When saveFilename is neither null nor
+	 * empty, the expanded playlist is also saved under that name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResid, int titlesResid,
+			int descriptionsResid, int trackTypesResid, String saveFilename)
+	{
+		if(filesResid == 0 || titlesResid == 0 || descriptionsResid == 0 || trackTypesResid == 0)
+		{
+			throw new IllegalArgumentException("All four track resource ids are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null,
+				context, Audioplayer_1586407154_c87624e556_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RESID, filesResid);
+		intent.putExtra(EXTRA_TITLES_RESID, titlesResid);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResid);
+		intent.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResid);
+		if(saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a save request. The playlist written is whatever currentPlaylist holds when the
+	 * worker thread reaches the request, not when the intent is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null,
+				context, Audioplayer_1586407154_c87624e556_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It takes effect in onStartCommand, and later load and expand
+	 * requests handled by the same service instance are reported as cancelled too.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null,
+				context, Audioplayer_1586407154_c87624e556_PlaylistManager.class);
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -273,8 +334,8 @@
             if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Defaults to 86,400,000 ms (24 hours) when the extra is absent; createLoadIntent
-				// always supplies it.
+				// Defaults to 86,400,000 ms (24 hours) when the extra is absent; both createLoadIntent
+				// forms supply it, the shorter one as 0.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000l * 60 * 60 * 24);
 				Playlist playlist = null;
 				if(filename != null && !"".equals(filename))
@@ -317,15 +378,16 @@
 				{
 					Playlist playlist = null;
 					String playlistId = prevPlaylist.id;
-					// Callers must supply all four resource ids; a missing extra yields 0, which
-					// getStringArray cannot resolve.
+					// createExpandIntent always supplies all four resource ids; a hand-built intent
+					// missing one yields 0, which getStringArray cannot resolve.
 					final int filesResid = intent.getIntExtra(EXTRA_FILES_RESID, 0);
 					final int titlesResid = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
 					final int descriptionsResid = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
 					final int trackTypesResid = intent.getIntExtra(EXTRA_TRACK_TYPES_RESID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this check; savePlaylist then rejects it with
-					// ERROR_SAVING.
+					// ERROR_SAVING. createExpandIntent sets the save flag only together with a
+					// non-empty filename, so only hand-built intents reach that case.
 					boolean saveAfterExpanding = !"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if(cancelled)
